When this screen is torn down and rebuilt, logcat shows nothing about it. The creation step inflates the layout silently, so nobody can tell a fresh launch from a rebuild after rotation or a return from saved state, see how long inflation takes, or learn why an instance went away. Please make the screen report its creation, inflation and destruction in the log, with enough detail to match the lines of one instance and know its configuration. A failed inflation should be reported too, and must still crash as it does today. The greeting output must stay separate from these reports.

The present onCreate does two things: it calls super.onCreate with the saved state, then calls setContentView with R.layout.hello_screen_two. The comment above it already states the interesting fact, that a configuration change recreates the screen and inflates the layout again for every new instance. Nothing in the method records that this happens. Someone reading logcat while chasing a slow rotation or lost screen state gets no help from this class.

What is missing is mostly context. The savedInstanceState argument says whether the system is handing back earlier state, yet it only goes to the base call. The time spent in setContentView is not measured, and the class as it stands has no onDestroy next to onCreate that would say why an instance ends. These are the three points where this screen knows something worth writing down, so I report at exactly those points.

Take a first launch in portrait, with a null bundle and a font scale of 1.0. Today the screen writes nothing of its own. With the new lines it logs "instance 1 created: fresh start, orientation portrait, font scale 1.0", followed by a debug line saying that instance 1 inflated its layout in some number of milliseconds. The number depends on the device, so I would not treat any particular value as expected.

Now rotate that screen, assuming the manifest leaves the rotation to the system. Today the old instance goes and a new one inflates the layout again, all without a word. Under the new lines instance 1 reports that it is destroyed after its lifetime in milliseconds and is to be recreated, with the changed configuration bits in hexadecimal. Then instance 2 reports "restored from saved state, earlier instance in this process" and orientation landscape. The pair of numbers makes the sequence readable.

The instance number comes from a static counter that goes up by one in each onCreate. I considered identityHashCode instead, which needs no static field, but a hash only separates instances and does not order them. The count also gives a useful extra distinction: saved state arriving at instance 1 means this process has not shown the screen before, which is what a restore after process death looks like. I word the message as the fact, first instance in this process, and not as a diagnosis.

A plain int is enough for that counter. Android calls onCreate and onDestroy on the main thread, so there is no concurrent increment to guard against. The counter holds no reference to an Activity, which matters because a static field pointing at a screen would leak it across recreation. It starts again from zero when the process does, and the comment on the field says so.

I write through android.util.Log under a tag of its own and not through System.out. The header comment says the static helpers print their greeting through System.out, which Android routes to logcat, so using the same channel would mix lifecycle reports with greetings. A separate tag lets a reader filter for one or the other. The tag is HelloScreenTwo, fourteen characters, which stays inside the limit of twenty-three that older Android releases place on tags in some calls.

Timing uses SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could give a negative lifetime. The elapsed clock only moves forward and includes deep sleep, so an instance that sits in the background overnight reports its real age. For the inflation I take a separate reading right before setContentView, so that building and writing the creation message is not counted as layout work.

Inflation can fail, for instance with a missing resource or a broken view class, and both surface as runtime exceptions. I catch RuntimeException around setContentView, log one error line with the instance number and the exception's own text, and rethrow the same object. The crash therefore goes on exactly as it does today. I leave the stack trace out of my line because the crash report prints it anyway; what that report lacks is the link to the creation line with its configuration.

For the end of an instance, isFinishing is checked first, because a screen that is really closing should be reported as finished even if a configuration change coincides with it. Next comes isChangingConfigurations, which covers rotation and also an explicit recreate call; in the latter case the change bits may well be zero. Anything else is the system destroying the screen for its own reasons. The line is written before super.onDestroy, and the base call still always follows.

isChangingConfigurations exists from API level 11. That is very probably below the minimum this app supports, but the minimum is set in the build configuration and is worth a glance. The rest of what I use is older still. I keep the configuration summary to orientation and font scale, since those commonly affect how this layout looks. Printing the whole Configuration object would be easier, but it gives a long line full of values that have no bearing here.

The orientation is an integer, so I turn it into a word and fall back to "unknown" with the raw number in brackets for any value other than portrait or landscape. The creation and destruction lines go out at info level, because there is one of each per instance and they carry the story. The inflation time is at debug level, as it is only of interest when somebody looks into speed.

Two comments need care. The header says the creation step only inflates a single layout, which stops being true once it also reports, so I reword that and state that the helpers write nothing under the new tag. The comment on onCreate stays correct about inflation for every new instance, and I extend it with what the log now says for each one. The remarks about the base call and the layout id remain true where they stand.

A test should create the screen with a null bundle and check the fresh start wording, then recreate it and check that the next number appears with the saved state wording. It should compare numbers relative to each other, because the static counter survives from one test to the next in the same process. Destroying after finish and destroying during recreation should give different endings. A forced inflation failure should show the error line and let the same exception escape. No test should pin a duration.

@@ -1,16 +1,36 @@
 /*
- * Backs an Android screen whose creation step only inflates a single layout into the window. The
- * static helpers print a fixed greeting through System.out, which Android routes to logcat. They
- * neither read nor change the Activity, so they work the same whether or not the screen exists.
+ * Backs an Android screen whose creation step inflates a single layout into the window. The screen
+ * reports its creation, inflation and destruction through android.util.Log under one tag, so that a
+ * recreated screen can be told from a fresh one. The static helpers print a fixed greeting through
+ * System.out, which Android routes to logcat. They neither read nor change the Activity, so they
+ * work the same whether or not the screen exists, and they write nothing under that tag.
  */
 package cn.talrolor.make.blkfy31312;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenTwoActivity extends Activity {
+
+	/** Tag of every diagnostic line this screen writes; the greetings never use it. */
+	private static final String TAG = "HelloScreenTwo";
+
+	/**
+	 * Instances created since the process started. Lifecycle callbacks run on the main thread, so a
+	 * plain int is enough.
+	 */
+	private static int instancesCreated;
+
+	/** Position of this instance in that count; it ties the log lines of one instance together. */
+	private int instanceNumber;
+
+	/** Clock reading taken at creation, in milliseconds since boot, deep sleep included. */
+	private long createdAt;
 
 	/**
 	 * A null, empty or filled args array yields the same single greeting line.
@@ -159,15 +179,84 @@
 	  /**
 	   * This runs each time the system builds a new instance of this screen, which also happens
 	   * after a configuration change recreates it, so the layout is inflated again for every new
-	   * instance.
+	   * instance. The log says for each one whether it started fresh or from saved state, in which
+	   * configuration, and how long the inflation took.
 	   */
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // The base call comes first because Activity requires it and throws
 	        // SuperNotCalledException if onCreate finishes without it.
 	        super.onCreate(savedInstanceState);
-	         // The layout id is resolved through cn.cyrenia.app.R, not through a resource class in
-	         // this package.
-	         setContentView(R.layout.hello_screen_two);
+	        createdAt = SystemClock.elapsedRealtime();
+	        instancesCreated++;
+	        instanceNumber = instancesCreated;
+	        Log.i(TAG, "instance " + instanceNumber + " created: "
+	                + describeStart(savedInstanceState) + ", " + describeConfiguration());
+
+	        long inflationStart = SystemClock.elapsedRealtime();
+	        try {
+	            // The layout id is resolved through cn.cyrenia.app.R, not through a resource class in
+	            // this package.
+	            setContentView(R.layout.hello_screen_two);
+	        } catch (RuntimeException e) {
+	            // The crash report brings the stack trace; this line ties it to the instance.
+	            Log.e(TAG, "instance " + instanceNumber + " failed to inflate its layout: " + e);
+	            throw e;
+	        }
+	        Log.d(TAG, "instance " + instanceNumber + " inflated its layout in "
+	                + (SystemClock.elapsedRealtime() - inflationStart) + " ms");
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        Log.i(TAG, "instance " + instanceNumber + " destroyed after "
+	                + (SystemClock.elapsedRealtime() - createdAt) + " ms: " + describeEnd());
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Saved state that reaches the first instance of a process was saved by an earlier process, so
+	     * that case is told apart from a recreation within the same process.
+	     */
+	    private String describeStart(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return "fresh start";
+	        }
+	        if (instanceNumber == 1) {
+	            return "restored from saved state, first instance in this process";
+	        }
+	        return "restored from saved state, earlier instance in this process";
+	    }
+
+	    private String describeConfiguration() {
+	        Configuration configuration = getResources().getConfiguration();
+	        return "orientation " + orientationName(configuration.orientation)
+	                + ", font scale " + configuration.fontScale;
+	    }
+
+	    private static String orientationName(int orientation) {
+	        switch (orientation) {
+	            case Configuration.ORIENTATION_PORTRAIT:
+	                return "portrait";
+	            case Configuration.ORIENTATION_LANDSCAPE:
+	                return "landscape";
+	            default:
+	                return "unknown (" + orientation + ")";
+	        }
+	    }
+
+	    /**
+	     * Finishing is checked first: a screen that is closing for good is not coming back, even if a
+	     * configuration change happens at the same moment.
+	     */
+	    private String describeEnd() {
+	        if (isFinishing()) {
+	            return "finished";
+	        }
+	        if (isChangingConfigurations()) {
+	            return "to be recreated, configuration changes 0x"
+	                    + Integer.toHexString(getChangingConfigurations());
+	        }
+	        return "destroyed by the system";
 	    }
 }
